An hour of the hourly forecast can say which instant it describes, but not what time it is at the forecast place. DateTime is kept as raw text, and the millisecond value carries no zone, so a screen that formats it with the device's zone shows the wrong hour and day for a distant city. Each hour should offer its hour, minute, weekday, date and formatted time at the place itself, count the days between two hours, and let a multi-day list be split by local day. Stored rows, parcels and existing values must stay the same.

The model keeps time in two forms. The dateTime property is the server's text, stored as a plain nullable String, and epochDateMillies is epochDateTime multiplied by 1000. The second form is the convenient one, but it is only an instant. Whoever turns it into a clock time has to supply a zone, and nothing around it says which one, so the device's zone is the natural choice and the wrong one for any place the user is not in.

Take an hour whose dateTime is "2024-01-15T22:00:00+07:00" and whose epochDateTime is 1705330800. Today epochDateMillies gives 1705330800000, and a phone set to UTC-5 that formats this value shows 10:00 in the morning. With the new getters the same bean reports a localHour of 22 and a localDate of 20240115, and it does so on any phone.

The error also reaches the day boundaries. Two hours later the text is "2024-01-16T00:00:00+07:00" with epochDateTime 1705338000. On that same phone the instant is noon on 15 January, so a day header would not appear there. Under the new lines localDate is 20240116, and localDaysAfter the earlier hour is 1. The lists are requested for 24, 72 or 120 hours, so most of them cross at least one midnight and this matters on ordinary screens.

The missing piece is already in the row, because the DateTime text most probably ends with the place's UTC offset, as ISO 8601 timestamps from weather services usually do. I still want to check that against a real answer. If some answers lack the offset, localTimeZone falls back to TimeZone.getDefault(), which is what a caller without zone information would use anyway. Nothing gets worse in that case, although the local values are then those of the device.

I could read the hour straight out of the text, since "T22:00" is already local. I prefer to take only the offset from the text and the instant from epochDateMillies. That way the local getters and the existing millisecond value cannot disagree about which moment the row describes, and weekday, date and formatting all come from one instant and one zone. The cost is that a row whose epochDateTime is still 0 reports a time around the start of 1970, just as epochDateMillies does now.

Another possibility is to set a zone once per location, next to locationKey. That needs a new column and therefore a schema change, and a fixed offset for a whole list is also wrong. Across a daylight saving switch, consecutive hours can end in "-05:00" and "-04:00". Reading the offset from each hour handles this: on a spring switch 01:00-05:00 is followed by 03:00-04:00, and localHour gives 1 and then 3. In autumn two neighbouring hours can both report 1, which is what the clocks there show.

The parsing has to be strict, because a date contains hyphens too. The pattern requires a "T", then a time part without a sign or "Z", and then either "Z" or a signed offset with an optional colon, and matchEntire makes it cover the whole string. So "2024-01-15" and "2024-01-15T14:00:00" both count as having no offset, while "+0530" and "+05:30" mean the same thing. An offset whose minutes exceed 59 does not match either, so it goes to the fallback instead of producing an odd zone.

For the calendar I construct GregorianCalendar directly instead of calling Calendar.getInstance. The factory may pick another calendar system for some locales, and then the year inside localDate could be a Buddhist year. The number is meant as a key that sorts by date, so it must not depend on the phone's language. Formatting is different: formatLocalTime takes a locale because its result is meant for people, and it defaults to the device's locale.

Counting days needs some care. Subtracting two localDate numbers fails at a month end, since 20240201 minus 20240131 is 70. Dividing the difference between instants by 24 hours fails as well, because 23:00 and the next midnight are one hour apart but on different dates. So localDayNumber places each hour's own local date at midnight in GMT and divides by the length of a day. GMT has no daylight saving, so the division is exact, and localDaysAfter is a plain subtraction that may be negative when the hours are given in reverse.

On top of these, startsLocalDay tells a list whether to show a day header, comparing localDate with the preceding hour and returning true when there is none. The comparison makes no attempt to check that both hours belong to the same place, because that is the caller's business. For whole lists, groupByLocalDay returns a map keyed by localDate. It relies on groupBy keeping encounter order, so days and hours come out in the order in which they went in, and I do not sort inside it.

The class is an @Entity, so storage is the main thing to protect. Every new property is a getter without a backing field, exactly like epochDateMillies, so Room has no new column to map and Gson has no new field to fill. The compiled pattern and the day length live in the companion object beside HOUR_TABLE, where they are not part of a row. This is also why I do not keep the parsed zone in the bean: a stored zone would need to be excluded from the table and refreshed whenever dateTime changes.

The parcel format needs nothing either. The zone is derived from dateTime and the instant from epochDateTime, so as long as both cross the parcel, the local values on the other side follow from them. WindDetailHourAdapter is a Java ListAdapter over HourListBean, and HourListConsumer takes the bean as well, so I want the API to read well from Java. The getters already do, formatLocalTime gets @JvmOverloads so the locale can be left out there too, and groupByLocalDay gets @JvmStatic.

Each getter parses the text on every read, and each one except localTimeZone also builds a calendar. That matches how the model already treats its temperature readings, whose text goes through toFloatOrNull each time, and for a few getters per visible row it should be cheap enough. A caller that needs several parts at once can ask formatLocalTime for one pattern, which resolves the zone only once.

Tests should set the default zone explicitly to something far from the sample offsets, or they could pass by accident on a machine in the right zone. They should pin the two hours above with their localHour, localDate and day distance, a "Z" text, an offset with 30 minutes where localMinute matters, and a null dateTime that follows the device's zone. A spring switch and a month end cover localDaysAfter, and a list crossing midnight covers groupByLocalDay and its order. ModelRulesTest already writes an hour to a parcel, so it is probably a good place to assert that localDate survives the round trip.

@@ -4,7 +4,9 @@
  * prefixed columns, and Parcel carries it between components. A row is keyed by location,
  * language, position and group size, so the same hour can be kept once in a 24-hour list and again
  * in a 120-hour list. The temperature getters parse the readings' text and convert by unit type,
- * so callers get °C or °F whichever unit the server sent.
+ * so callers get °C or °F whichever unit the server sent. The local time members do the same for
+ * the clock: they take the UTC offset from the end of the DateTime text, so callers get the hour,
+ * the weekday and the date of the forecast place and not those of the device.
  */
 package com.altetix.weather.forecast.live.widget.model.api.forecast
 
@@ -18,10 +20,19 @@
 import com.altetix.weather.forecast.live.widget.model.api.UnitType
 import com.altetix.weather.forecast.live.widget.model.api.UnitValueModel
 import com.altetix.weather.forecast.live.widget.model.api.WindUnitModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One hour of forecasts/v1/hourly/{num}hour/{locationKey}.json. The repository sets the key
  * columns (locationKey, language, groupNum, detail, hourlyPosition) before the rows are stored.
+ *
+ * The local time members (localTimeZone, localHour, localDate and so on) are computed from
+ * dateTime and epochDateTime on every read. They have no backing field, so they add no column.
  */
 @Entity(tableName = HourListBean.HOUR_TABLE, primaryKeys = ["locationKey", "language", "position", "groupNum"])
 class HourListBean() : Parcelable {
@@ -38,7 +49,10 @@
     @ColumnInfo(name = "position")
     var hourlyPosition: Int = 0
 
-    /** The number of hours requested (24, 72, 120). */
+    /**
+     * The number of hours requested (24, 72, 120). Such a list usually covers more than one
+     * calendar day of the forecast place; groupByLocalDay splits it.
+     */
     var groupNum: Int = 0
 
     /**
@@ -48,6 +62,11 @@
     @ColumnInfo(name = "isDetail")
     var detail: Boolean = false
 
+    /**
+     * The hour as the server writes it, in the local time of the forecast place and followed by
+     * that place's UTC offset, for example "2024-01-15T22:00:00+07:00". Only the offset is taken
+     * from this text, by localTimeZone; the instant itself comes from epochDateTime.
+     */
     @SerializedName("DateTime")
     var dateTime: String? = null
 
@@ -147,12 +166,53 @@
     var totalLiquid: UnitValueModel? = null
 
     /**
-     * This is the millisecond form of epochDateTime, and the multiplication is done in Long.
+     * This is the millisecond form of epochDateTime, and the multiplication is done in Long. It
+     * is an instant without a zone; to show it as a clock time, use localTimeZone or
+     * formatLocalTime.
      */
     val epochDateMillies: Long
         get() = epochDateTime * 1000
 
     /**
+     * The zone of the forecast place at this hour, built from the offset that dateTime ends with.
+     * For example, "2024-01-15T22:00:00+07:00" gives GMT+07:00. The device's zone is used when
+     * dateTime is missing or has no offset.
+     *
+     * The zone is a fixed offset. A daylight saving switch can change the offset from one hour of
+     * a list to the next, so each hour has to be asked for its own zone.
+     */
+    val localTimeZone: TimeZone
+        get() = offsetTimeZone(dateTime) ?: TimeZone.getDefault()
+
+    /** The hour of the day at the forecast place, from 0 to 23. */
+    val localHour: Int
+        get() = localCalendar().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * The minute at the forecast place. It is not always 0 on a full UTC hour, because some places
+     * have an offset such as +05:30.
+     */
+    val localMinute: Int
+        get() = localCalendar().get(Calendar.MINUTE)
+
+    /** The weekday at the forecast place, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    val localDayOfWeek: Int
+        get() = localCalendar().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * The calendar date at the forecast place as one number in the form yyyyMMdd, for example
+     * 20240115. Later dates give larger numbers, but the difference of two numbers is not a count
+     * of days; localDaysAfter gives that count.
+     */
+    val localDate: Int
+        get() {
+            val calendar = localCalendar()
+            // Calendar counts months from 0.
+            val month = calendar.get(Calendar.MONTH) + 1
+            return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+    /**
      * The temperature text is parsed on every read. For example, "68" with unitType FAHRENHEIT
      * gives (68 - 32) * 5 / 9 = 20.
      */
@@ -173,6 +233,34 @@
 
     val realFeelTempF: Float
         get() = fahrenheit(realFeelTemperature)
+
+    /**
+     * Formats this hour as the clock of the forecast place shows it. The pattern is one of
+     * SimpleDateFormat; for example, "HH:mm" gives "22:00" for "2024-01-15T22:00:00+07:00".
+     */
+    @JvmOverloads
+    fun formatLocalTime(pattern: String, locale: Locale = Locale.getDefault()): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = localTimeZone
+        return format.format(Date(epochDateMillies))
+    }
+
+    /**
+     * The number of calendar days from the other hour's local date to this one's. It is 0 on the
+     * same date, 1 on the next one, and negative when this hour's date is the earlier one. Hours
+     * on both sides of midnight are one day apart, however close they are.
+     */
+    fun localDaysAfter(other: HourListBean): Int {
+        return (localDayNumber() - other.localDayNumber()).toInt()
+    }
+
+    /**
+     * Tells whether a list should begin a new day at this hour. This is true when the preceding
+     * hour has another local date, and for the first hour of a list, which has no preceding one.
+     */
+    fun startsLocalDay(previous: HourListBean?): Boolean {
+        return previous == null || previous.localDate != localDate
+    }
 
     /** A reading in °F is converted; any other is taken as °C. A missing reading gives 0. */
     private fun celsius(reading: UnitValueModel?): Float {
@@ -188,6 +276,36 @@
     private fun fahrenheit(reading: UnitValueModel?): Float {
         val value = reading?.value?.toFloatOrNull() ?: return 0f
         return if (reading.unitType == UnitType.CELSIUS) UnitModel.celsiusToFahrenheit(value) else value
+    }
+
+    /** Gives null when the text is missing or ends with neither "Z" nor an offset like "-05:00". */
+    private fun offsetTimeZone(text: String?): TimeZone? {
+        val match = text?.let { OFFSET_DATE_TIME.matchEntire(it) } ?: return null
+        // A group that took no part in the match is an empty string here.
+        val (utc, sign, hours, minutes) = match.destructured
+        return TimeZone.getTimeZone(if (utc.isEmpty()) "GMT$sign$hours:$minutes" else "GMT")
+    }
+
+    /**
+     * This hour on the calendar of the forecast place. GregorianCalendar is named directly, because
+     * Calendar.getInstance may choose another calendar system for the device's locale.
+     */
+    private fun localCalendar(): Calendar {
+        val calendar = GregorianCalendar(localTimeZone)
+        calendar.timeInMillis = epochDateMillies
+        return calendar
+    }
+
+    /**
+     * The local date as a running count of days. The date is placed at midnight GMT, where every
+     * day has the same length, so the division leaves no remainder.
+     */
+    private fun localDayNumber(): Long {
+        val local = localCalendar()
+        val midnight = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+        midnight.clear()
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return midnight.timeInMillis / MILLIS_PER_DAY
     }
 
     /** Fields are read back in the order writeToParcel writes them. */
@@ -275,6 +393,15 @@
     companion object {
         const val HOUR_TABLE = "hour"
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * A date, "T", a time, and then "Z" or a signed offset with or without a colon. The "T" is
+         * required so that the hyphens of a bare date are never read as the sign of an offset.
+         */
+        private val OFFSET_DATE_TIME =
+            Regex("""[^T]+T[^Z+\-]+(?:(Z)|([+\-])([01][0-9]):?([0-5][0-9]))""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<HourListBean> = object : Parcelable.Creator<HourListBean> {
             override fun createFromParcel(parcel: Parcel): HourListBean {
@@ -285,5 +412,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits the hours of one place by their local date. The keys have the form of localDate,
+         * and both the days and the hours within a day keep the order of the given list.
+         */
+        @JvmStatic
+        fun groupByLocalDay(hours: List<HourListBean>): Map<Int, List<HourListBean>> {
+            return hours.groupBy { it.localDate }
+        }
     }
 }
